A single bad fan entry wipes out the whole fan list. Every field of every element is read strictly, so if one entry lacks a rarely used field such as a linked social account name, or sends "isFollow" as 1 or 0, the parse fails with JSON_PARSE_ERROR and the screen shows nothing.

Parsing should tolerate partial data:
- Missing or null text fields become empty strings rather than failing or turning into the text "null".
- "isFollow" accepts booleans, numbers and "true"/"1" text, and defaults to not followed.
- An entry that is not an object or has no id is skipped.
- A reply with no "users" at all gives an empty list.

Today the parser reads the envelope, checks "ret", and then walks the "users" array. Each element is fetched with getJSONObject. Twenty-one fields are read with getString and the follow flag with getBoolean. Every one of those calls throws JSONException when its key is absent. The single catch at the bottom turns any such exception into a ServiceException with JSON_PARSE_ERROR. So the unit of failure is the whole reply, not the element: one fan without a "kx_name" key costs the caller every other fan as well.

The fields differ a lot in how essential they are. Without "id" an entity cannot be followed, opened or compared. The social account ids and names, "connectTime", "birthday" and the rest are descriptive and often absent for users who never linked those accounts. Treating all twenty-one as equally mandatory is the real weakness. The follow flag is worse: getBoolean accepts only a JSON boolean or the strings "true"/"false". A server that encodes it as 1 or 0 breaks every reply that has at least one fan.

There is also a quieter problem with JSON null. On Android's org.json, getString on a null value does not throw. It converts JSONObject.NULL to the text "null", so a fan with a null birthday probably ends up displaying the word "null". I want null and missing to mean the same thing for text fields: an empty string.

The approach is to move the per-field policy into two small helpers and keep the loop readable. readString returns "" when isNull reports the key missing or null. Otherwise it delegates to getString, which renders numbers and other scalars as text, so a numeric id of 42 still becomes "42". readFollow uses opt and looks at the value's type. A Boolean is taken as is, a Number counts as followed when it is non-zero, and a String counts when it is "true" in any case or "1" after trimming. Anything else, including missing or null, means not followed. That never throws, so the flag can no longer sink the list.

I considered a smaller alternative: before the existing getString calls, loop over a table of key names and put "" into the element for each missing key. That keeps the field lines untouched, but it duplicates all twenty-one key names in a second place and mutates the parsed object. It also still leaves the null-to-"null" conversion and the numeric follow flag unsolved. Reading through helpers is clearer and puts the rules in one spot.

For elements, I switch from getJSONObject to optJSONObject and skip anything that is not an object. After reading the id through readString, I skip the element when TextUtils.isEmpty says the id is blank. Skipping rather than failing is the point of the change. The surviving entities still come out in array order, because the loop and the add are unchanged in shape. I also stop reusing jobject for each element and use a local item instead, which removes the need for the comment that defended the reuse.

For the array itself, a missing or null "users" now returns the empty list straight away. I deliberately keep getJSONArray after that check rather than optJSONArray. If "users" is present but is a string or object, the reply is genuinely malformed, and it should still fail with JSON_PARSE_ERROR rather than quietly looking like "no fans". The envelope rules do not change: an unparseable body or missing "ret" still lands in the catch, and a non-success "ret" still throws with its message.

Two examples make the difference concrete. Take "users" holding two elements. The first has all twenty-two keys with "isFollow": 1. The second is {"name":"x"}. Today the first element already throws at getBoolean, so the caller gets JSON_PARSE_ERROR and no list. Afterwards the first element becomes an entity with follow set to true, the second is skipped for lacking an id, and the result is a list of size one. Now take {"ret": success, "users": null}. Today getJSONArray throws and the parse fails. Afterwards it returns an empty list. An element with "birthday": null used to give the text "null" and now gives "".

Callers keep their types. The fan list is still an ArrayList of UserEntity assigned to a List, so that caller compiles unchanged. Callers that guard against an empty list already handle empty replies, since an empty array produced one before. The header comment and the three inline comments describe the strict behaviour and have to be rewritten to match. Tests should pin down the following:
- A missing optional key gives "".
- A JSON null gives "" rather than "null".
- 1, 0, "1", "TRUE" and an absent flag map to true, false, true, true and false.
- Non-object elements and blank ids are skipped while order is kept.
- A missing "users" gives an empty list, and a non-array "users" still fails.

@@ -1,9 +1,10 @@
 /*
  * Converts a fan list reply into UserEntity objects. The body is parsed once and "ret" is checked
- * against ERROR_CODE_SUCCESS. Each element of the "users" array then becomes one entity, appended
- * in array order. Twenty-one fields are read with getString and "isFollow" with getBoolean, and
- * all of these reads are strict, so one element missing any key discards the whole list with
- * JSON_PARSE_ERROR.
+ * against ERROR_CODE_SUCCESS. Each usable element of the "users" array then becomes one entity,
+ * appended in array order; a missing or null "users" gives an empty list. An element that is not
+ * an object or has no "id" is skipped. The other twenty text fields are optional and read as ""
+ * when missing or null, and "isFollow" accepts booleans, numbers and "true"/"1" text, defaulting
+ * to false. Only a malformed body, envelope or non-array "users" fails with JSON_PARSE_ERROR.
  */
 package com.melmezo.travel.service.parser;
 
@@ -27,6 +28,18 @@
  *
  */
 public class FansParser extends BaseParser {
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string, any
+	 * other value is returned as text.
+	 */
+	private static String readString(JSONObject item, String key)
+			throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 	@Override
 	public ArrayList<UserEntity> executeToObject(InputStream input)
 			throws ServiceException {
@@ -44,39 +57,46 @@
 				}
 				throw new ServiceException(ret, msg);
 			}
-			// An empty "users" array yields an empty list, while three elements yield three
-			// entities built from indices 0, 1 and 2.
+			// A missing or null "users" means there are no fans yet. Elements are kept in array
+			// order; an element that is not an object or carries no "id" is skipped so that one
+			// bad entry does not discard the rest of the list.
+			if (jobject.isNull("users")) {
+				return datas;
+			}
 			JSONArray  jsonArray = jobject.getJSONArray("users");
 			int size = jsonArray.length();
 			for (int i = 0; i < size; ++i) {
-				// Reusing jobject for each element is harmless, because "ret" and "users" were
-				// already read from the outer object.
-				jobject = jsonArray.getJSONObject(i);
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String id = readString(item, "id");
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
 				UserEntity bean = new UserEntity();
-				bean.setId(jobject.getString("id"));
-				bean.setName(jobject.getString("name"));
-				bean.setEmail(jobject.getString("email"));
-				bean.setSex(jobject.getString("sex"));
-				bean.setRegisterTime(jobject.getString("registerTime"));
-				bean.setBirthday(jobject.getString("birthday"));
-				bean.setHome_province(jobject.getString("home_province"));
-				bean.setScore(jobject.getString("score"));
-				bean.setStatus(jobject.getString("status"));
-				bean.setFace(jobject.getString("face"));
-				bean.setXnUserId(jobject.getString("xnUserId"));
-				bean.setXn_name(jobject.getString("xn_name"));
-				bean.setSinaUserId(jobject.getString("sinaUserId"));
-				bean.setSina_name(jobject.getString("sina_name"));
-				bean.setKxUserId(jobject.getString("kxUserId"));
-				bean.setKx_name(jobject.getString("kx_name"));
-				bean.setQqUserId(jobject.getString("qqUserId"));
-				bean.setQq_name(jobject.getString("qq_name"));
-				bean.setDbUserId(jobject.getString("dbUserId"));
-				bean.setDb_name(jobject.getString("db_name"));
-				bean.setConnectTime(jobject.getString("connectTime"));
-				// getBoolean accepts a JSON boolean or the strings "true"/"false" in any case. A
-				// value such as 1 throws and fails the whole parse.
-				bean.setFollow(jobject.getBoolean("isFollow"));
+				bean.setId(id);
+				bean.setName(readString(item, "name"));
+				bean.setEmail(readString(item, "email"));
+				bean.setSex(readString(item, "sex"));
+				bean.setRegisterTime(readString(item, "registerTime"));
+				bean.setBirthday(readString(item, "birthday"));
+				bean.setHome_province(readString(item, "home_province"));
+				bean.setScore(readString(item, "score"));
+				bean.setStatus(readString(item, "status"));
+				bean.setFace(readString(item, "face"));
+				bean.setXnUserId(readString(item, "xnUserId"));
+				bean.setXn_name(readString(item, "xn_name"));
+				bean.setSinaUserId(readString(item, "sinaUserId"));
+				bean.setSina_name(readString(item, "sina_name"));
+				bean.setKxUserId(readString(item, "kxUserId"));
+				bean.setKx_name(readString(item, "kx_name"));
+				bean.setQqUserId(readString(item, "qqUserId"));
+				bean.setQq_name(readString(item, "qq_name"));
+				bean.setDbUserId(readString(item, "dbUserId"));
+				bean.setDb_name(readString(item, "db_name"));
+				bean.setConnectTime(readString(item, "connectTime"));
+				bean.setFollow(readFollow(item));
 				datas.add(bean);
 			}
 			return datas;
@@ -86,4 +106,24 @@
 		}
 	}
 
+	/**
+	 * Reads the follow flag. A boolean is taken as is, a number means followed when non-zero,
+	 * and text means followed when it is "true" in any case or "1". A missing key, a JSON null
+	 * or any other value means not followed.
+	 */
+	private static boolean readFollow(JSONObject item) {
+		Object value = item.opt("isFollow");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 }
